The folder download check in the T3 explorer test only compares the names of the entries inside the returned zip. A zip whose entries are empty, truncated or swapped still passes, so a broken archive would go unnoticed. Only folder a is ever downloaded, so nested folders and uploaded binary files inside a zip are never covered either. The test should also check the bytes of every entry. It should download a nested folder and show that its entries are named from that folder. It should show that a binary upload survives inside a zip, and that a deleted file disappears from later zips.

Today carpetasYFicheros downloads folder a with DESCARGA_CARPETA_EN_ZIP and decodes the Base64 CONTENIDO into a byte array. It then walks the archive with a ZipInputStream and puts each getName() into a TreeSet. The only check is that the set prints as "[sub/dos.txt, uno.txt]". Nothing reads the data of an entry. That check covers the naming scheme and that every file is present, but it says nothing about what the archive actually carries.

The weakness is easy to state with an example. Suppose the delegate built the zip correctly by name but wrote no bytes into each entry, or wrote the content of uno.txt under sub/dos.txt. The TreeSet would still be "[sub/dos.txt, uno.txt]" and the test would pass. Under the new lines the same archive fails, because the entry for uno.txt must equal "uno".getBytes() and the one for sub/dos.txt must equal "dos".getBytes(). The single-file download already has its Base64 payload compared byte for byte, so the folder download is the one path whose content is unchecked.

I want entry names and entry bytes together, and I want them in more than one place in the method. So I am moving the zip walking out of the test body into a small static helper next to valor. It takes the Base64 text that valor returns and gives back a TreeMap from entry name to the bytes read from that entry. A TreeMap keeps the property the old TreeSet had, which is that the order inside the archive does not matter. Its keySet() prints in the same "[x, y]" form, so the existing name assertion keeps its exact expected string, "[sub/dos.txt, uno.txt]", and is not loosened.

I considered keeping the inline loop and just adding a read inside it. Then the second and third downloads would copy the same dozen lines each time. The file already has small private helpers for exactly this kind of reply handling, t3 and valor, so a third one fits the style. The helper reads each entry to its end with a plain buffer loop into a ByteArrayOutputStream. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so the loop stops per entry and the next getNextEntry continues. I compare against -1 rather than relying on a positive count. I avoid readAllBytes so the code does not depend on a newer runtime than the rest of the file needs.

Storing byte arrays rather than Strings matters for the binary case. The folder b gets datos.bin uploaded with the bytes 0, 1, 0xff and 10. A String round trip through the platform charset could mangle 0xff, so the values stay as byte[] and are checked with assertArrayEquals, which the file already imports and uses for the single-file binary download.

The new cases follow the tree the test builds. First, folder a is checked by name as before, and now also by content: "dos" for sub/dos.txt and "uno" for uno.txt. Second, a/sub is downloaded on its own. The existing comment says entry names are relative to the downloaded folder, so that zip must contain just "[dos.txt]" with the bytes "dos", not "a/sub/dos.txt" or "sub/dos.txt". This pins the rooting rule for a folder below the top level, which the current single download of a cannot distinguish from "relative to the base directory minus one level".

Third, right after the binary upload and its single-file round trip, b is downloaded as a zip. At that point b holds nota.txt, written by GUARDAR_FICHERO with "hola, mundo", and datos.bin. So the key set must be "[datos.bin, nota.txt]". datos.bin must match the uploaded array and nota.txt must match "hola, mundo".getBytes(). That shows the comma inside the saved content and the 0x00, 0xff and newline bytes all survive the zip path, not only the single-file path.

Fourth, after BORRAR_FICHERO removes nota.txt and the listing of b shows only datos.bin, b is downloaded once more. The key set must be "[datos.bin]". The listing and the zip are separate actions on the delegate, and this keeps them in agreement after a deletion.

The valor helper is still the way the payload is pulled out. It cuts at the first comma or newline after "CONTENIDO=". Base64 contains neither, so the whole archive comes through, as the helper's comment already says. All four downloads put CONTENIDO after NOMBRE on a single line, the same shape the first download already relies on. The new helper decodes inside itself, so the separate decode line in the test body goes away. The zip variable that held the raw bytes is no longer needed.

Some edge cases I am keeping in mind. If the server ever started adding directory entries such as "sub/" to the archive, the key set would show them and the name assertions would fail, exactly as the old TreeSet check would have. That behaviour is unchanged, not relaxed. If an entry is missing, entradas.get returns null and assertArrayEquals fails with a clear message rather than passing. The order of the downloads within the method is chosen so each expected key set follows from the files that exist at that moment. The tree is rebuilt from scratch at the start of the method, so no earlier run can leave extra files in b.

Around the code, the TreeSet import is only used by the block I am replacing, so it becomes TreeMap. ByteArrayOutputStream is a new import next to ByteArrayInputStream. The class header comment currently says the test downloads "a folder as a zip". It should say that folders, including a nested one, are downloaded as zips and that their entries are checked by name and content. The old inline comment about entry names being relative and the TreeSet sorting them moves partly into the helper, where the sorting now happens. No expected string of any existing assertion changes, and no other test method is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the T3 explorer and administration actions of the VerT3 delegate, which exchange K=V text.
  * The file test rebuilds a fixed tree under the directory named by the t3.directorio property. It
- * then lists, writes, reads, downloads single files and a folder as a zip (both in Base64),
- * uploads binary data and deletes, and it checks that paths outside the base are refused. Other
+ * then lists, writes, reads, downloads single files and folders, a nested one included, as zips
+ * (both in Base64) whose entries are checked by name and by content, uploads binary data and
+ * deletes, and it checks that paths outside the base are refused. Other
  * tests cover saved colours, ad hoc SQL, watchdog flags and application state with their reset,
  * per-process timing counts, and an unknown action.
  */
@@ -13,12 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,23 @@
         // separator, so whole payloads come back intact.
         String resto = respuesta.substring(respuesta.indexOf(nombre + "=") + nombre.length() + 1);
         return resto.split("[,\n]")[0];
+    }
+
+    /** Entradas de un zip en Base64, por nombre y con su contenido */
+    private static TreeMap<String, byte[]> entradasZip(String base64) throws Exception {
+        // The TreeMap sorts the entry names so the order inside the zip does not matter; each
+        // entry is read to its end so its bytes can be compared with the file that was written.
+        TreeMap<String, byte[]> entradas = new TreeMap<String, byte[]>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1;)
+                    contenido.write(buffer, 0, n);
+                entradas.put(e.getName(), contenido.toByteArray());
+            }
+        }
+        return entradas;
     }
 
     @Test
@@ -78,25 +97,36 @@
         assertEquals("NOMBRE=nota.txt,CONTENIDO=" + Base64.getEncoder().encodeToString("hola, mundo".getBytes()) + "\n",
                 t3("DESCARGA_FICHERO", "C", "RUTA=b/nota.txt"));
 
-        // Entry names are relative to the downloaded folder; the TreeSet sorts them so the order
-        // inside the zip does not matter.
-        byte[] zip = Base64.getDecoder().decode(valor(t3("DESCARGA_CARPETA_EN_ZIP", "C", "RUTA=a"), "CONTENIDO"));
-        TreeSet<String> entradas = new TreeSet<String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;)
-                entradas.add(e.getName());
-        }
-        assertEquals("[sub/dos.txt, uno.txt]", entradas.toString());
+        // Entry names are relative to the downloaded folder, and each entry holds the bytes of
+        // its file.
+        TreeMap<String, byte[]> entradas = entradasZip(valor(t3("DESCARGA_CARPETA_EN_ZIP", "C", "RUTA=a"), "CONTENIDO"));
+        assertEquals("[sub/dos.txt, uno.txt]", entradas.keySet().toString());
+        assertArrayEquals("dos".getBytes(), entradas.get("sub/dos.txt"));
+        assertArrayEquals("uno".getBytes(), entradas.get("uno.txt"));
+        // A nested folder is rooted at itself, so its file comes without the a/sub prefix.
+        entradas = entradasZip(valor(t3("DESCARGA_CARPETA_EN_ZIP", "C", "RUTA=a/sub"), "CONTENIDO"));
+        assertEquals("[dos.txt]", entradas.keySet().toString());
+        assertArrayEquals("dos".getBytes(), entradas.get("dos.txt"));
 
         // The zero, 0xff and newline bytes check that upload and download round-trip binary
         // content unchanged.
         byte[] bytes = {0, 1, (byte) 0xff, 10};
         t3("SUBIR_FICHERO", "C", "RUTA=b/datos.bin,CONTENIDO=" + Base64.getEncoder().encodeToString(bytes));
         assertArrayEquals(bytes, Base64.getDecoder().decode(valor(t3("DESCARGA_FICHERO", "C", "RUTA=b/datos.bin"), "CONTENIDO")));
+        // Inside a zip the uploaded binary file keeps its bytes as well, next to nota.txt with its
+        // comma.
+        entradas = entradasZip(valor(t3("DESCARGA_CARPETA_EN_ZIP", "C", "RUTA=b"), "CONTENIDO"));
+        assertEquals("[datos.bin, nota.txt]", entradas.keySet().toString());
+        assertArrayEquals(bytes, entradas.get("datos.bin"));
+        assertArrayEquals("hola, mundo".getBytes(), entradas.get("nota.txt"));
 
         assertEquals("RUTA=b/nota.txt,BORRADO=S\n", t3("BORRAR_FICHERO", "C", "RUTA=b/nota.txt"));
         // nota.txt is gone and datos.bin is 4 bytes, matching the uploaded array.
         assertEquals("NOMBRE=datos.bin,RUTA=b/datos.bin,TIPO=F,TAMANO=4\n", t3("VER_LISTA_FICHEROS", "C", "RUTA=b"));
+        // The zip of b follows the deletion too and only carries datos.bin.
+        entradas = entradasZip(valor(t3("DESCARGA_CARPETA_EN_ZIP", "C", "RUTA=b"), "CONTENIDO"));
+        assertEquals("[datos.bin]", entradas.keySet().toString());
+        assertArrayEquals(bytes, entradas.get("datos.bin"));
         // Fuera de la carpeta base no se llega
         assertEquals("RUTA=../fuera.txt\nERRORES=ERADM0258\n", t3("LEER_FICHERO", "C", "RUTA=../fuera.txt"));
     }
